The article-list options bar keeps each of its two toggles' checked-state rules in two places. The click handlers turn the checked state into a list type or grouping, and the refresh that takes the current lists and state turns them back into a checked state. Both places look up the buttons by id again and again. The comment on the list-type handler even calls its mapping "the inverse" of refresh, which it is not. I want each toggle's mapping stated once, in both directions, and refresh to read plainly, with visibility, checked states and callbacks behaving exactly as today.

The controller inflates the options layout straight into its container and then works with two toggles, `filter_switch` for the list type and `group_by` for the grouping. Every access goes through `Utils.ViewHolder.get(container, id)`. In `initEventListeners` each button is fetched once, given an anonymous click listener, and that listener casts its `View v` back to `ToggleButton`. The refresh that takes arguments fetches `filter_switch` three times and `group_by` three times. It passes them to `setVisibility`, reads their visibility back, and casts them again to set the checked state.

The real weakness is that each toggle's meaning is split between two distant spots. The grouping listener maps checked to `Manufacturer` and unchecked to `ProductGroup`. Refresh checks `group_by` when `!(curGrouping == ArticleListGrouping.ProductGroup)`. The list-type listener maps checked to `Secondary` and unchecked to `Primary`, and refresh checks `filter_switch` when `!(curListType == enums.ListType.Primary)`. These pairs agree. The comment above the list-type listener says its mapping is "the inverse of how refresh sets the checked state", and that is wrong. The mismatch shows how easy it is to misread the pairing when the two halves sit forty lines apart and the refresh side is written as a negated equality.

I want each pairing to live in one small place. For the list type that means one helper turning a checked flag into a type and one turning a type into a checked flag. The grouping gets the same pair. The listener calls one direction and refresh calls the other, so anyone changing what "checked" means sees both halves together. I name them `listTypeFor`, `isListTypeChecked`, `groupingFor` and `isGroupingChecked`. I make them static and package-private, like the rest of the file's helpers, because they touch no instance state. Separate names rather than overloads keep each call obvious and avoid any ambiguity with a null argument.

The second half of the cleanup is the repeated lookup. I look both buttons up once in `init`, right after inflating, and keep them in two `ToggleButton` fields, `listTypeSwitch` and `groupingSwitch`. The casts the file already uses, `(ToggleButton) Utils.ViewHolder.get(...)`, move there and appear once each. The click listeners then read `isChecked()` from the field instead of casting their argument. That is the same object, since each listener is only attached to that one button. Refresh uses the fields for visibility and checked state.

Storing the buttons adds no new failure. Today `initEventListeners` already calls `setOnClickListener` on both lookups during construction, so a missing id would throw there. After construction the fields hold exactly the views that the repeated lookups return. `Utils.ViewHolder.get` probably caches by id anyway, so a repeated lookup gives the same view.

In refresh I also stop reading visibility back from the views to decide the container's visibility. Today it sets each toggle's visibility from a boolean, then asks each toggle whether `getVisibility() == View.VISIBLE`. Since `setVisibility(View, boolean)` only ever sets `View.VISIBLE` or `View.GONE`, and `getVisibility()` reports the view's own flag, reading it back gives the same boolean that was just passed in. I compute the two booleans once, `showListTypeSwitch` and `showGroupingSwitch`, use them for the two toggles, and give the container their OR. That is what the method's doc comment already describes, so the comment stays true as written.

I considered folding both click listeners into a single listener that branches on `v.getId()`. That would remove one anonymous class, but it swaps two straightforward listeners for a branch and couples the toggles for no gain. Keeping one listener per button, each a single line, is simpler.

I also considered dropping the package-private `onListTypeSelected(type)` and `onGroupingSelected(grouping)` wrappers and calling the callbacks inline. They hold the null checks that the field comment promises ("Null means clicks on the list-type switch are ignored"). They are also the natural seam between a click and the callback, so they stay as they are.

Nothing a caller sees changes. The constructor, `setOnListTypeSelected`, `setOnGroupingSelected`, `refresh` with its four arguments, `clear` and `onDestroy` keep their signatures. `GenericArticle` builds the controller and calls `refresh` with `dataFormatter.getListTypes()` and the current state exactly as before. The order of operations inside refresh also stays the same: toggle visibility first, then the container, then the checked states.

For an example, take `availableLists` holding two types, `curListType` null, `isSecondaryListEmpty` false and `curGrouping` `Manufacturer`. Today `filter_switch` becomes VISIBLE because the length is greater than 1. `group_by` becomes GONE. The container reads back one VISIBLE toggle and stays VISIBLE. `filter_switch` is checked because null is not `Primary`, and `group_by` is checked because `Manufacturer` is not `ProductGroup`. With the new lines `showListTypeSwitch` is true and `showGroupingSwitch` is false. The container gets true. `isListTypeChecked(null)` is true and `isGroupingChecked(Manufacturer)` is true, so the result is identical.

A second example is `availableLists` with a single entry and `isSecondaryListEmpty` false. Both toggles end up GONE in the present code, the read-back finds neither visible, and the container becomes GONE. Under the new code both booleans are false, so their OR is false and the container is GONE too. The checked states are still applied afterwards in both versions. A null `availableLists` behaves the same way, since the null check stays in the boolean expression.

On clicks, a user checking `group_by` today produces `Manufacturer` and unchecking produces `ProductGroup`. `groupingFor(true)` and `groupingFor(false)` return the same values. Checking `filter_switch` produces `Secondary` and unchecking produces `Primary`, and `listTypeFor` does the same. If the list-type enum ever gains more than these two values, any non-`Primary` type still shows as checked and a checked click still reports `Secondary`. The helpers keep that asymmetry but now put it in plain sight next to each other. The wrong "inverse" comment goes away with the listener it sat in, and a comment on the helpers states the pairing correctly.

A test should pin the four helpers in both directions, including `isListTypeChecked(null)` being true, since the refresh doc comment promises it. It should then drive refresh with the two example inputs above and assert each toggle's visibility, the container's visibility and both checked states. Finally it should simulate clicks on each toggle in both states and check the value that reaches the registered callbacks, with no callback invoked after `onDestroy`.

@@ -40,6 +40,13 @@
 		this.onGroupingSelected = onGroupingSelected;
 	}
 
+	/**
+	 * The two toggles of the options bar, looked up once right after the layout is inflated.
+	 */
+	ToggleButton listTypeSwitch;
+	
+	ToggleButton groupingSwitch;
+
 	public OptionsController(AppContext appContext, ViewGroup container)
 	{
 		super(appContext, container);
@@ -54,37 +61,29 @@
 		// container itself.
 		inflater.inflate(R.layout.generic_article_list_options, container, true);
 		
+		listTypeSwitch = (ToggleButton) Utils.ViewHolder.get(container, R.id.filter_switch);
+		groupingSwitch = (ToggleButton) Utils.ViewHolder.get(container, R.id.group_by);
+		
 		initEventListeners();
 	}
 	
 	private void initEventListeners()
 	{
-		View btn = Utils.ViewHolder.get(container, R.id.group_by);
-		btn.setOnClickListener(new View.OnClickListener()
+		groupingSwitch.setOnClickListener(new View.OnClickListener()
 		{	
 			@Override
 			public void onClick(View v)
 			{
-				ToggleButton btn = (ToggleButton) v;
-				// Checked maps to Manufacturer and unchecked to ProductGroup, which matches
-				// refresh checking the button for any grouping other than ProductGroup.
-				ArticleListGrouping grouping = btn.isChecked() ? ArticleListGrouping.Manufacturer : ArticleListGrouping.ProductGroup;
-				
-				onGroupingSelected(grouping);
+				onGroupingSelected(groupingFor(groupingSwitch.isChecked()));
 			}
 		});
 		
-		btn = Utils.ViewHolder.get(container, R.id.filter_switch);
-		btn.setOnClickListener(new View.OnClickListener()
+		listTypeSwitch.setOnClickListener(new View.OnClickListener()
 		{	
 			@Override
 			public void onClick(View v)
 			{
-				ToggleButton btn = (ToggleButton) v;
-				// Checked means Secondary and unchecked means Primary, the inverse of how refresh
-				// sets the checked state.
-				enums.ListType type = btn.isChecked() ? enums.ListType.Secondary : enums.ListType.Primary;
-				onListTypeSelected(type);
+				onListTypeSelected(listTypeFor(listTypeSwitch.isChecked()));
 			}
 		});
 	}
@@ -101,6 +100,31 @@
 			onGroupingSelected.perform(grouping);
 	}
 	
+	/*
+	 * Each toggle's meaning in both directions: a checked list-type switch means Secondary and
+	 * is checked for any type other than Primary; a checked grouping switch means Manufacturer
+	 * and is checked for any grouping other than ProductGroup.
+	 */
+	static enums.ListType listTypeFor(boolean checked)
+	{
+		return checked ? enums.ListType.Secondary : enums.ListType.Primary;
+	}
+	
+	static boolean isListTypeChecked(enums.ListType type)
+	{
+		return type != enums.ListType.Primary;
+	}
+	
+	static ArticleListGrouping groupingFor(boolean checked)
+	{
+		return checked ? ArticleListGrouping.Manufacturer : ArticleListGrouping.ProductGroup;
+	}
+	
+	static boolean isGroupingChecked(ArticleListGrouping grouping)
+	{
+		return grouping != ArticleListGrouping.ProductGroup;
+	}
+	
 	/**
 	 * The filter switch shows only when more than one list type is available, and group_by shows
 	 * only when the secondary list is empty. The container stays visible if either one is visible.
@@ -110,19 +134,17 @@
 	 */
 	public void refresh(enums.ListType[] availableLists, enums.ListType curListType, boolean isSecondaryListEmpty, ArticleListGrouping curGrouping)
 	{
-		// list type switch
-		setVisibility(Utils.ViewHolder.get(container, R.id.filter_switch), availableLists != null && availableLists.length > 1 );
+		boolean showListTypeSwitch = availableLists != null && availableLists.length > 1;
+		boolean showGroupingSwitch = isSecondaryListEmpty;
 		
-		// group by
-		setVisibility(Utils.ViewHolder.get(container, R.id.group_by), isSecondaryListEmpty);
-		
-		// view
-		setVisibility(container, Utils.ViewHolder.get(container, R.id.filter_switch).getVisibility() == View.VISIBLE || Utils.ViewHolder.get(container, R.id.group_by).getVisibility() == View.VISIBLE);
-	
+		// visibility
+		setVisibility(listTypeSwitch, showListTypeSwitch);
+		setVisibility(groupingSwitch, showGroupingSwitch);
+		setVisibility(container, showListTypeSwitch || showGroupingSwitch);
 		
 		// switch state
-		((ToggleButton) Utils.ViewHolder.get(container,R.id.filter_switch)).setChecked( !(curListType == enums.ListType.Primary) );
-		((ToggleButton) Utils.ViewHolder.get(container,R.id.group_by)).setChecked( !(curGrouping == ArticleListGrouping.ProductGroup) );
+		listTypeSwitch.setChecked(isListTypeChecked(curListType));
+		groupingSwitch.setChecked(isGroupingChecked(curGrouping));
 	}
 		
 	public void clear()
